The application-code form always runs its callback when it closes, whether the user saved or pressed Cancelar. The listing that opens the form uses that callback to react to the close, so it probably reloads its grid even when nothing changed, and it has no way to ask whether the close came from a save. Callers need to know if the form closed after a successful save. They also need to be able to ask for the callback to run only in that case. Existing callers that register a callback today must keep getting it on every close.

Today the form holds an optional Callback and runs it from fechar, right after super.fechar(). Two paths lead to fechar. The "Salvar & Fechar" button calls it only when aplicar() returns true. The "Cancelar" button calls it directly, and the comment on that listener says so: cancel closes without aplicar, but fechar still fires the callback. The base class may also call fechar when the window is closed by other means. Nothing on the form records which path led to the close, and the callback takes no arguments, so the receiver cannot tell a save from a cancel.

This matters because of how the form is used. The listing builds one CodigoAplicacaoCad for inserts, with a null key, and one for edits, and registers a callback on the insert form. A callback on a cadastro screen normally refreshes the grid. A cancelled insert or edit changes nothing in CONTABIL_RECURSO, yet the refresh still runs. A caller that wants to select or report the new code after an insert also cannot know whether the insert happened.

I want the form to remember that it closed after a successful save, and I want to offer two things built on that. The first is a query, isSalvo, that a callback or the caller can read. The second is an option on the callback registration that makes fechar skip the callback unless the form was saved. Both serve the same need. The option covers the common case without any logic in the caller. The query covers callers that still want the callback every time but need to branch inside it.

For the option I add an overload, setCallback(Callback, boolean). The existing setCallback(Callback) delegates to it with false. Every current caller therefore keeps the present behaviour, with the callback running on every close. I considered changing the default so that cancels never fire the callback. That would silently change what the listing gets today, and some caller may rely on the close itself, for example to restore focus. An explicit opt-in is the safer choice.

The state is a single boolean, salvo, which starts false. It is set in btnSalvarActionPerformed after aplicar() returns true and before fechar() is called, so that fechar and the callback it runs already see it as true. I set it only on that path and not inside salvar(). salvar only validates: it returns true before the base class has written anything, and the write could still fail afterwards. In that case aplicar returns false and the form stays open with the error dialog. If salvo were set earlier, a failed write followed by a cancel would wrongly count as a save.

The condition in fechar becomes "callback present and (salvo or not callbackSomenteAoSalvar)". With the option off, the condition reduces to the current null check, so nothing changes for existing callers. With the option on, a cancel or any other close that does not pass through the save button leaves salvo false and skips the callback. That includes a close the base class might trigger on its own, which is probably what a caller asking for "only after saving" wants.

Here are two examples. A caller registers setCallback(cb, true) on the insert form. The user types 12.345.6789 and a description and presses "Salvar & Fechar". salvar unmasks the code to 123456789, which matches \d{9}. If aplicar then succeeds, salvo becomes true, fechar runs super.fechar() and then cb.acao(), exactly as today. If the same user presses "Cancelar" instead, the present code runs cb.acao() anyway, while the new code skips it because salvo is still false. If the user types only 12.345 with validarCodAplicacao true, salvar shows "Código de aplicação incompleto!" and returns false, aplicar probably returns false as well, the form stays open, and neither version closes or fires anything.

Several comments describe the old unconditional behaviour and have to change with it. The class header says that saving and cancelling both close through fechar, "which then runs the optional callback". The comment on the cancel listener says fechar "still fires the callback". The javadoc of btnSalvarActionPerformed says a true result "closes the form and fires the callback". Each will say that the callback can be limited to saves and that the save path marks the form as saved. The comment in fechar will mention that limit too. I also document the two new fields where the other field comments live.

Some edge cases remain. salvo is never reset, but the form closes right after it is set and a closed form is not reused, so a stale true cannot leak into a later cancel. isSalvo stays meaningful after the close, so a caller can read it once fechar has returned as well as inside the callback. Calling the one-argument setCallback after the two-argument one resets the option to false. That is intentional, since the one-argument call describes the old contract in full. A null callback with the option on simply runs nothing, as now.

The tests, such as the existing ReservaAplicacaoTest that already finds the form on screen, should pin down four things. With the plain setCallback, both Cancelar and a successful save run the callback once. With setCallback(cb, true), Cancelar runs it zero times and leaves isSalvo false. A successful save runs it once with isSalvo true when it runs. A save blocked by salvar, for instance with an empty description, neither closes the form nor runs the callback.

@@ -4,7 +4,8 @@
  * before rooting pnlCorpo. It then either clears the form for an insert, with the code starting as
  * active, or loads the row and locks the code. salvar rejects a save with an alert when required
  * fields are blank and, when the constructor's flag asks for it, when the code lacks nine digits.
- * Saving and cancelling both close through fechar, which then runs the optional callback.
+ * Saving and cancelling both close through fechar, which then runs the optional callback, unless
+ * the caller asked for it only after a successful save.
  */
 package comum.cadastro;
 
@@ -43,6 +44,15 @@
      * Optional; run by fechar after the base close.
      */
     private Callback callback;
+    /**
+     * When true, fechar runs the callback only if the form is closing after a successful save; a
+     * cancel or any other close then leaves it unrun. False by default, as before.
+     */
+    private boolean callbackSomenteAoSalvar;
+    /**
+     * Set once aplicar has succeeded through the save button, just before the form closes.
+     */
+    private boolean salvo;
     /**
      * Fixed at construction; when false, any non-empty code passes, even a partial one.
      */
@@ -68,7 +78,23 @@
     }
 
     public void setCallback(Callback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * With somenteAoSalvar true, the callback runs only when the form closes after a successful
+     * save, so a cancel does not make the caller react to a form that changed nothing.
+     */
+    public void setCallback(Callback callback, boolean somenteAoSalvar) {
         this.callback = callback;
+        this.callbackSomenteAoSalvar = somenteAoSalvar;
+    }
+
+    /**
+     * Whether the form is closing, or has closed, after a successful save; false after a cancel.
+     */
+    public boolean isSalvo() {
+        return salvo;
     }
 
     /**
@@ -102,9 +128,9 @@
 
     @Override
     public void fechar() {
-        // Base close first, then the callback.
+        // Base close first, then the callback, which a caller may have limited to saves.
         super.fechar();
-        if (callback != null) {
+        if (callback != null && (salvo || !callbackSomenteAoSalvar)) {
             callback.acao();
         }
     }
@@ -237,7 +263,8 @@
 
         btnCancelar.setFont(new Font("Dialog", 0, 11));
         btnCancelar.setText("Cancelar");
-        // Cancel closes without aplicar, but fechar still fires the callback.
+        // Cancel closes without aplicar and leaves salvo false; fechar still fires the callback
+        // unless it was set to run only after a save.
         btnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 fechar();
@@ -271,11 +298,13 @@
     }
 
     /**
-     * A true result from aplicar closes the form and fires the callback. False keeps it open and
-     * shows a dialog only when the base class has an error message.
+     * A true result from aplicar marks the form as saved, closes it and fires the callback. False
+     * keeps it open and shows a dialog only when the base class has an error message.
      */
     private void btnSalvarActionPerformed(ActionEvent evt) {
         if (aplicar()) {
+            // Set before fechar, so the callback it runs already sees the save.
+            salvo = true;
             fechar();
         } else if (getUltimaMsgErro() != null) {
             Util.erro("Falha ao salvar.", getUltimaMsgErro());
